The live play-info request can only carry what the fixed query template provides, plus `p` and `customerId`. A caller that needs one more parameter for a particular request has only one option: rewrite the shared static template, which changes every later request. Callers should be able to attach extra query parameters to a single `LiveAuth` instance's request. Requests that don't use this must stay exactly as they are today.

Today `liveAuth` fills the three placeholders of `URL_GET_LIVE_STREAM` and optionally appends `&isLetv=1`. It then turns the whole action URL into a variable map through `LeJsHttp.getVariables`, puts `p` and `customerId` into that map, and sends the map with a `UrlBody` whose URL has no query. The map is therefore the only place where request parameters live. Its contents are fixed by the template and the two extra arguments.

A caller can add a parameter today only by changing the public static template. That affects every `LiveAuth` in the process, and it has to be undone afterwards. This is awkward and unsafe when two workers authenticate at once.

I want a per-instance setting instead. I will add a setter on `LiveAuth` that returns `this`, so a caller can chain it in front of the existing `new LiveAuth().liveAuth(...)` call. The setter copies the given map into a private `LinkedHashMap`, so insertion order is kept and later changes to the caller's map do not leak in. Entries with an empty name are dropped, because they could only produce a malformed parameter. Passing null or an empty map clears the extras. That needs a new `java.util.LinkedHashMap` import.

I rule out two other approaches:
- Another static field beside `LIVE_STREAM_URL`, which would share the same problem as the template.
- Extra arguments on `liveAuth`, which has ten parameters already and is called positionally.

The extras go into `variables` right after `getVariables` and before `p` and `customerId`. This order means an extra entry may deliberately override a template parameter such as `keyType`. `p` and `customerId` keep their current role of having the last word. I update the comment above the map so it states this order. The debug log still prints `actionUrl`, which never showed `p` or `customerId` either, so the extras are not in it.

An example: take liveId "123", isRecodePlay false, isLetv false.
- Without extras, the map holds liveId=123, keyType=2, key=<live key>, playType=1, p and customerId. That is exactly what it holds now, because the loop over an empty map does nothing.
- With extras {"ext":"a","keyType":"3"}, the map instead has keyType=3 and an added ext=a. p and customerId are unchanged.
- An extra named "p" is overwritten by the `p` argument.

The existing call in `LivePlayWorker` never sets extras, so its requests stay identical.

A test should pin down four things:
- The default map is unchanged.
- An extra is added.
- A template key is overridden by an extra, but `p` and `customerId` are not.
- After `setExtraParams(null)`, the earlier extras are gone.

@@ -18,6 +18,7 @@
 import com.lecloud.leutils.LeLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +89,14 @@
         List<UrlBody> bodys = new ArrayList<UrlBody>();
 
         // The query built above reaches the server only through this variable map, because the
-        // body is given the URL without it. p and customerId are put in after parsing, so they
-        // replace any parameters of the same name.
+        // body is given the URL without it. Extra parameters are put in after parsing and may
+        // replace template parameters; p and customerId are put in last, so they replace any
+        // parameters of the same name.
         Map<String, String> variables = LeJsHttp.getVariables(actionUrl);
 
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            variables.put(entry.getKey(), entry.getValue());
+        }
         variables.put("p", p);
         variables.put("customerId", customerId);
 
@@ -102,4 +107,24 @@
         http.doWork();
 
     }
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Extra query parameters for this object's play-info request, applied by liveAuth after the
+     * template query and before p and customerId. Entries with an empty name are ignored, and
+     * null or an empty map clears them. Returns this object so calls can be chained.
+     */
+    public LiveAuth setExtraParams(Map<String, String> params) {
+        extraParams.clear();
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
